The track-list click handler in the main activity carries seven identical copies of the code that requests an interstitial ad, one for each of positions 1, 3, 5, 7, 9, 11 and 12. Each copy checks that the previous track is still playing, builds a new interstitial, attaches the shared listener, sets the ad unit and loads it. Any change to how these ads are requested has to be made seven times, and a missed copy would quietly behave differently from the others. The request should live in one place. Which positions trigger an ad, and when, must not change.

Today the item click handler on listview1 is a run of thirteen `if (_position == N)` blocks. Seven of them, for positions 1, 3, 5, 7, 9, 11 and 12, begin with the same inner block before they touch the player. That block is `if (med.isPlaying())`, then `Intra = new InterstitialAd(getApplicationContext())`, `Intra.setAdListener(_Intra_ad_listener)`, `Intra.setAdUnitId(...)` with one fixed unit string, and `Intra.loadAd(new AdRequest.Builder().build())`. The copies match character for character. Only the copy under position 1 carries a comment explaining that a fresh interstitial is built per request and only appears once `_Intra_ad_listener.onAdLoaded` fires after the handler returns.

The six uncommented copies depend on that one comment, and any change to how the ad is requested has to be made seven times. Examples are a different request builder, a different listener, or a different condition for showing an ad. If one copy is missed, that position behaves differently from its neighbours, and the code gives no sign of it. This duplication is what I want to remove.

I plan to move the block into one private method on the activity, `_requestInterstitialIfPlaying()`. It holds the `med.isPlaying()` check and the four statements on `Intra` exactly as they stand. Each of the seven branches then opens with a single call to it. Leading underscores are how this class already names its generated helpers and listeners, such as `_Intra_ad_listener` and `_timer`, so the name fits the file.

The call keeps its current place in each branch, right before `med.release()`. Order matters here. The condition asks whether the previous track is still playing. Once `med.release()` has run, `med` is a released player, and calling `isPlaying()` on it raises `IllegalStateException`. After `med` is replaced, `isPlaying()` would instead report on the new track. Keeping the call where the inline block sits preserves both the meaning of the condition and its safety. I also state in the method's comment that it must run before the player is released, so a later reader does not move it below the release.

The check belongs inside the method, not at each call site. Every caller wants the same rule, and leaving `if (med.isPlaying())` at all seven sites would keep seven copies of the one decision that matters most. The name says the condition out loud, so a call site still reads correctly without opening the method.

The code suggests a bigger alternative: replace the thirteen branches with a table of resources and titles indexed by position, plus a flag for which rows show an ad. That would also remove the repeated `med.release()`, `MediaPlayer.create`, `setText` and icon lines. However, it reaches into the title strings that the adapter's `getView` repeats, and it changes the shape of the whole handler. That is a larger and riskier step than collapsing the one block that is truly identical.

A smaller shortcut is to test `_position % 2 == 1 || _position == 12` once at the top of the handler. I reject it because position 12 breaks the odd pattern, and a formula hides which rows show ads. Someone changing the track list later would have to work the set out instead of reading it. An explicit call in each affected branch keeps the set obvious.

Two examples show the behaviour. Suppose track one is playing and the user taps position 3. Today the inline block sees `med.isPlaying()` as true, assigns a new `InterstitialAd` to `Intra`, sets `_Intra_ad_listener` and the unit string, and loads. Then `med` is released and recreated from `R.raw.mos4`. After the change, the call to `_requestInterstitialIfPlaying()` runs the same statements on the same fields in the same order, then the same release and create follow.

Now suppose the user has paused with the play button, so `med.isPlaying()` is false, and taps position 12. Today nothing touches `Intra`, and `R.raw.mos13` starts. After the change the method's check is false and it returns at once, so `Intra` keeps whatever it held. Position 2 has no ad block now and gets no call, so it behaves exactly as before.

The surrounding code needs nothing else. `Intra` and `_Intra_ad_listener` are fields, so the method reaches them just as the anonymous listener does now. `getApplicationContext()` is an activity method and works the same from a private method. No new import is needed, because `InterstitialAd` and `AdRequest` are already imported. The comment above the click listener still states the rule correctly: positions 1, 3, 5, 7, 9, 11 and 12 request an interstitial only if the previous track was still playing at the tap. The explanation that lived in the position 1 branch moves into the method's comment. The method is private and only the handler calls it. The public helpers that tests probably exercise, such as `showMessage`, `getRandom`, `getDip`, `getLocationX` and `onBackPressed`, are untouched, so they still compile and behave the same.

A test should pin down both sides of the condition at the affected positions. One case starts playback through a tap on position 0, then taps position 1 and checks that an interstitial was created, by reading the `Intra` field or watching for an ad load. Another taps position 12 after pausing and checks that `Intra` is unchanged. A third taps position 2 while playing and checks that no interstitial was created, so the set of positions stays fixed. Each case should also check that the new track's titles are shown and that `nmb` is 1 afterwards, since those follow the call in every branch.

@@ -160,15 +160,7 @@
 					nmb = 1;
 				}
 				if (_position == 1) {
-					if (med.isPlaying()) {
-						// A fresh interstitial is built for each request; it appears only when
-						// _Intra_ad_listener.onAdLoaded fires, which happens after this handler
-						// returns.
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos2);
 					med.start();
@@ -187,12 +179,7 @@
 					nmb = 1;
 				}
 				if (_position == 3) {
-					if (med.isPlaying()) {
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos4);
 					med.start();
@@ -211,12 +198,7 @@
 					nmb = 1;
 				}
 				if (_position == 5) {
-					if (med.isPlaying()) {
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos6);
 					med.start();
@@ -235,12 +217,7 @@
 					nmb = 1;
 				}
 				if (_position == 7) {
-					if (med.isPlaying()) {
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos8);
 					med.start();
@@ -259,12 +236,7 @@
 					nmb = 1;
 				}
 				if (_position == 9) {
-					if (med.isPlaying()) {
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos10);
 					med.start();
@@ -283,12 +255,7 @@
 					nmb = 1;
 				}
 				if (_position == 11) {
-					if (med.isPlaying()) {
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos12);
 					med.start();
@@ -298,12 +265,7 @@
 					nmb = 1;
 				}
 				if (_position == 12) {
-					if (med.isPlaying()) {
-						Intra = new InterstitialAd(getApplicationContext());
-						Intra.setAdListener(_Intra_ad_listener);
-						Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-						Intra.loadAd(new AdRequest.Builder().build());
-					}
+					_requestInterstitialIfPlaying();
 					med.release();
 					med = MediaPlayer.create(getApplicationContext(), R.raw.mos13);
 					med.start();
@@ -531,6 +493,21 @@
 		adview4.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Requests an interstitial for a list selection, but only while the previous track is still
+	 * playing, so it must run before that player is released. A fresh interstitial is built for
+	 * each request; it appears only when _Intra_ad_listener.onAdLoaded fires, which happens after
+	 * the calling click handler returns.
+	 */
+	private void _requestInterstitialIfPlaying() {
+		if (med.isPlaying()) {
+			Intra = new InterstitialAd(getApplicationContext());
+			Intra.setAdListener(_Intra_ad_listener);
+			Intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			Intra.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
